The title images of a WeiWen post can only be set one numbered slot at a time. A caller holding a list of pictures has to spread it over the three slots by hand, and dropping the first picture leaves a hole in front of the others.

Let callers work with the title images as one ordered list: read it, replace it, append to it, and remove by position with the rest moving up. Empty entries don't count, and a fourth image is refused with the slots unchanged. The existing slot accessors and the request parameters must stay as they are.

The class models the title images as three separate strings, tiTitleImg1, tiTitleImg2 and tiTitleImg3, each with its own getter and setter. That mirrors the request, but it is an awkward shape for whoever fills it. A picture picker produces a sequence of unknown length, and nothing here accepts a sequence. Each caller has to decide which picture goes into which slot, what happens to the slots left over, and what to do when there are too many pictures.

Removal shows the weakness most clearly. Suppose the slots hold a.jpg, b.jpg and c.jpg and the user drops the first picture. With the present setters the obvious move is setTiTitleImg1(null), which leaves null, b.jpg, c.jpg. To get b.jpg, c.jpg, null the caller has to copy slot two into slot one, slot three into slot two, and then clear slot three. With the new lines, removeTitleImg(0) gives exactly that last state and returns a.jpg.

My first thought is to replace the three fields with one List field and derive the numbered getters from it. I decide against it because of the last step of the class: getFlowable passes the whole object to object2Map, and the result goes to addWeiWen. That method probably builds the parameter names from the object's own members, so a List field could turn up as an additional parameter, and losing the three string fields could drop the ones the server expects. The slots therefore stay the only storage, and the list is a view computed from them on demand.

The same concern rules out a constant for the limit. If object2Map walks the declared fields, it may not skip static ones, and I would have to check that first. The limit is fixed by the three slots anyway, so I write the number 3 only in fillTitleImgs, in the check and its message, and let the comment on the slots explain why no field is added. I also give the reading method the name titleImgs, without a get prefix, in case the mapping goes through getters instead. Both are cheap precautions that hold whichever way the mapping works.

The writing side goes through a single method. fillTitleImgs first copies the usable entries into a fresh list, then checks the size, and only then assigns the slots. The order matters: if there are too many images, the exception is thrown before any slot changes, so a refused call leaves the post as it was. addTitleImg and removeTitleImg both read the current images, alter that copy and hand it back to fillTitleImgs, so the limit and the closing of gaps are decided in one place.

For too many images I choose an IllegalArgumentException rather than silently keeping the first three. Truncating would publish a post without a picture the author chose, and nobody would be told. With four entries such as a.jpg, b.jpg, c.jpg and d.jpg, the message reads "at most 3 title images, got 4". Under the present setters there is simply no place for the fourth picture, and each caller has to notice that itself. A screen that wants to disable its add button can ask titleImgs().size() beforehand.

Null and empty entries are treated as no image. An unset slot is null today, and a bean that comes back from a server may well carry an empty string instead, so addIfSet skips both. They are skipped before the count, which means a list of three pictures and one null is accepted. One consequence is that a slot holding an empty string becomes null, or takes one of the pictures, once any of the writing methods succeeds. This only affects code that calls the new methods, and null is already what an unset slot holds.

A few boundary cases follow from the code. An empty list passed to fillTitleImgs clears all three slots, because imgAt returns null for every index past the end. If only slot three holds a picture, titleImgs returns one element, and appending another moves the first into slot one and puts the new one into slot two. removeTitleImg with an index outside the current images throws IndexOutOfBoundsException from the list before the slots are written. A null list fails in the loop, also before any slot is written; passing one is a programming mistake and I don't give it a meaning of its own.

The image type stays the caller's business. It probably has to match the number or layout of the pictures, but nothing here says which values stand for what, so deriving it would be a guess about the server's contract. The comment on fillTitleImgs says that the type is not touched, so that someone switching to the list doesn't assume otherwise.

Existing callers are not affected. PublisWeiWenModel copies the three slots from its bean through setTiTitleImg1 to setTiTitleImg3, and those setters keep storing whatever they are given, gaps and empty strings included. The two comments that would become false need rewording: the one at the top claims that the class makes no checks at all, and the one on the slots sets them against a list.

A test should fill the slots from lists of zero, two and three images and read them back through the numbered getters. It should pin that four images throw and leave the earlier slot values intact, that null and empty entries are skipped, and that removing the first of three moves the others up. It should also change the list returned by titleImgs and confirm that the slots don't follow. Finally, it is worth comparing the keys of the map from object2Map with the present ones, since that is the one assumption I am designing around.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a WeiWen post: a title, up to three title images, an image type, two flags
  * and the content. When getFlowable is called it turns them into the parameter map for
- * ApiService.addWeiWen. All values are strings the caller sets beforehand, and the class makes no
+ * ApiService.addWeiWen. All values are strings the caller sets beforehand. The title images can
+ * also be handled as one ordered list, and there their number is checked; the class makes no other
  * checks of its own.
  */
 package com.ixvetor.libs.httprequest.actionapi;
@@ -12,6 +13,9 @@
 import com.ixvetor.libs.net.basehttp.IxvetorApi;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -27,7 +31,9 @@
 private String isDraft ;//	是否设为草稿
 private String tiTitle ;//	标题
 /**
- * There are exactly three fixed image slots rather than a list, and any slot not set remains null.
+ * There are exactly three fixed image slots, and any slot not set remains null. The list methods
+ * below only read and write these slots. They keep no field of their own, because getFlowable
+ * hands the whole object to object2Map.
  */
 private String tiTitleImg1 ;//	标题图片1
 private String tiTitleImg2 ;//	标题图片2
@@ -57,6 +63,17 @@
 public void setTiTitle(String tiTitle) {
 		this.tiTitle = tiTitle;
 	}
+/**
+ * The title images that are set, in slot order and without gaps. The list is a copy, so changing
+ * it leaves the slots alone.
+ */
+public List<String> titleImgs() {
+		List<String> imgs = new ArrayList<String>();
+		addIfSet(imgs, tiTitleImg1);
+		addIfSet(imgs, tiTitleImg2);
+		addIfSet(imgs, tiTitleImg3);
+		return imgs;
+	}
 public String getTiTitleImg1() {
 		return tiTitleImg1;
 	}
@@ -74,6 +91,40 @@
 	}
 public void setTiTitleImg3(String tiTitleImg3) {
 		this.tiTitleImg3 = tiTitleImg3;
+	}
+/**
+ * Puts the images into the slots in list order. Null and empty entries are skipped, and slots left
+ * over become null. More than three images are refused, and the slots then keep their values.
+ * The image type is not touched, so the caller still sets one that fits.
+ */
+public void fillTitleImgs(List<String> imgs) {
+		List<String> used = new ArrayList<String>();
+		for (String img : imgs) {
+			addIfSet(used, img);
+		}
+		if (used.size() > 3) {
+			throw new IllegalArgumentException("at most 3 title images, got " + used.size());
+		}
+		tiTitleImg1 = imgAt(used, 0);
+		tiTitleImg2 = imgAt(used, 1);
+		tiTitleImg3 = imgAt(used, 2);
+	}
+/**
+ * Appends an image after those already set; refused like in fillTitleImgs when all are taken.
+ */
+public void addTitleImg(String img) {
+		List<String> imgs = titleImgs();
+		imgs.add(img);
+		fillTitleImgs(imgs);
+	}
+/**
+ * Removes the image at this position of titleImgs and returns it; the later ones move up.
+ */
+public String removeTitleImg(int index) {
+		List<String> imgs = titleImgs();
+		String removed = imgs.remove(index);
+		fillTitleImgs(imgs);
+		return removed;
 	}
 public String getTitleImgType() {
 		return titleImgType;
@@ -98,4 +149,12 @@
 		
 		 return retrofit.create(ApiService.class).addWeiWen(object2Map(this));
 	}
+private static void addIfSet(List<String> imgs, String img) {
+		if (img != null && img.length() > 0) {
+			imgs.add(img);
+		}
+	}
+private static String imgAt(List<String> imgs, int index) {
+		return index < imgs.size() ? imgs.get(index) : null;
+	}
 }
